The device search screen lists devices in whatever order the scan happens to report them. Most users own one device and pick the same one every time. When other Bluetooth devices are nearby, their own device can land anywhere in the list, and they have to hunt for it on every visit.

The screen should remember which device was last picked from it. When that device turns up in a later search, it should appear at the top of the list. Devices the user has never picked should keep their current order.

Found devices reach the screen through `onEventMainThread(BluetoothDevice)`. That handler switches to the result layout and skips any device whose address is already in `deviceList`. Every new device goes to the end with `deviceList.add(device)`, then `adp.notifyDataSetChanged()` redraws the list. `onItemClick` stops the search, takes `deviceList.get(position)` and hands the device to the connect screen as the `obj` extra, then finishes. Nothing about that choice outlives the activity, so the next time the screen opens, the list order is decided only by when each device answered the scan.

The fix needs two things: a record of the last picked device that survives between visits, and an insertion rule that uses it. The MAC address is the right key. The handler already uses `getAddress()` to recognise a device, so using it again keeps one notion of identity throughout. For storage I plan to use the activity's own `getSharedPreferences` in `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` can be used through chained calls, so no new import is needed. The file name and key are new private constants next to the request codes. They are a fresh entry, so no existing saved setting changes meaning. I'll write with `apply()`, because the activity finishes right after the click and should not block on disk. BLE needs an API level far above the one that introduced `apply()`.

I also considered sorting the whole list each time a device arrives, for example with the remembered one first and the rest by name. That would reorder devices the user is already looking at, and the task asks for nothing beyond putting one device first. A single `add(0, device)` for the matching address does the job. Every other device keeps `add(device)`, so their relative order stays exactly as today.

The saving goes into `onItemClick`, right after `deviceList.get(position)`. It runs before the intent is built, and the existing order of stopping the search, starting the connect screen and finishing stays as it is. The comment above that block describes the steps, so it needs to mention the address being remembered. Two small private helpers keep the preference calls in one place: one reads the address, returning null when nothing has been stored yet, and one writes it. They go just before `onDestroy`.

For example, suppose the remembered address is "AA:BB:CC:DD:EE:FF". The scan reports "11:22:33:44:55:66" first and then "AA:BB:CC:DD:EE:FF". Today the list ends up as [11:22:33:44:55:66, AA:BB:CC:DD:EE:FF]. With the change it ends up as [AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66]. On a first visit with nothing stored, the lookup returns null, every device takes the `add(device)` branch, and the order matches today's.

There are some edge cases. The duplicate check runs before insertion and returns early, so a remembered device reported again by a later scan, or after a retry that keeps the list, stays where it is instead of being moved or duplicated. If the remembered device is found after others are already shown, the rows below it shift down by one. `notifyDataSetChanged()` runs straight after the insert, so the positions `onItemClick` receives still match `deviceList`. The broadcast path for "snorecircleresult.device" only switches to the result layout and redraws, and adds nothing, so it needs no change.

Addresses are compared with `equals`, as the existing duplicate check does. The platform reports them in one consistent case, so a case-insensitive compare would add nothing. Picking a different device later overwrites the stored address, so the top slot always follows the most recent choice. Nothing changes for callers that simply start the screen with a plain intent.

A test should cover four cases. With a stored address, a matching device reported after another one lands at index 0 and the other keeps its place. With nothing stored, devices keep arrival order. A repeated event for the remembered device leaves the list size unchanged. A click on a row persists that row's address before the connect screen starts.

@@ -38,6 +38,10 @@
 public class Dev_SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private int requstBlueCode = 101;
     private int requstOpenBlueCode = 102;
+
+    /** Preferences file and key under which the address of the last picked device is kept. */
+    private static final String PREFS_SEARCH = "dev_search";
+    private static final String KEY_LAST_DEVICE = "last_device_address";
 
 
     private int contentView;
@@ -150,7 +154,14 @@
                 return;
             }
         }
-        deviceList.add(device);
+        // The device picked last time goes to the top of the list so it can be chosen again at
+        // once; every other device is appended in the order it was found.
+        String lastAddress = getLastDeviceAddress();
+        if (lastAddress != null && lastAddress.equals(device.getAddress())) {
+            deviceList.add(0, device);
+        } else {
+            deviceList.add(device);
+        }
         adp.notifyDataSetChanged();
 
     }
@@ -174,10 +185,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The search is stopped before the chosen device is handed to the connect screen as the
-        // obj extra, and this screen then closes.
+        // The search is stopped and the chosen device's address is remembered before the device
+        // is handed to the connect screen as the obj extra, and this screen then closes.
         stopSearchBluetooth();
         BluetoothDevice bluetoothDevice = deviceList.get(position);
+        saveLastDeviceAddress(bluetoothDevice.getAddress());
 
         Intent in = new Intent(this, Dev_ConnectActivity.class);
         in.putExtra("obj", bluetoothDevice);
@@ -213,6 +225,22 @@
     protected void onRestart() {
         super.onRestart();
         starSearchBluetooth();
+    }
+
+    /**
+     * Address of the device picked on this screen last time, or null if none has been picked yet.
+     */
+    private String getLastDeviceAddress() {
+        return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
+    }
+
+    /**
+     * Remembers the address of the picked device so a later search lists it first.
+     *
+     * @param address
+     */
+    private void saveLastDeviceAddress(String address) {
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE, address).apply();
     }
 
     @Override
